In HeapIterator, the rule for which table slot the next call of next reads is written out twice. hasNext2 spells it out in one if/else with a comment, and next repeats it in another if/else. On top of that, the table lookup LocatorHeap.table(owner)[index] is copied into next, current and remove. If the cursor rule ever changes, hasNext2 and next can easily disagree. The iterator should state that rule once and read slots in one way, so the two methods cannot drift apart. Iteration, removal and current must behave exactly as they do now.

The iterator keeps three fields: started, current and index. When started is true, the slot at index has not been handed out yet. This holds for a fresh iterator and again right after remove. When started is false, index names the slot that next returned last. From that one fact two things follow: which slot the next call of next will read, and whether such a slot exists. Today both are derived by hand in two places.

hasNext2 branches on started and compares either index or index + 1 against LocatorHeap.sizeOf(owner). next branches on started in the same way. In one arm it reads table[index] and in the other it increments index first and then reads table[index]. The two methods encode the same decision separately, and only hasNext2 carries a comment explaining it. The expression LocatorHeap.table(owner)[index] also appears once in current, twice in next and once in remove.

I want the "index of the slot next reads" rule in a single private method, nextIndex, which returns index when started and index + 1 otherwise. The comment that now sits in hasNext2 moves there as its documentation. hasNext2 then becomes a single comparison of nextIndex() against the heap size. next assigns nextIndex() to index, clears started and current, and returns the slot. A second private method, slot(int), wraps the table lookup. current, next and remove then all read slots the same way. slot returns HeapLocator, because remove already assigns a table element to the HeapLocator field current, so the element type is at least that.

Merging the two arms of next needs one check. The started arm sets current to null, while the other arm leaves current alone. Setting it in both arms is only safe if current is already null whenever started is false. I checked every place started changes. It becomes false only in next, and in that same arm current is set to null. It becomes true again only in remove, which assigns current at the same moment. So while started is false, current is always null, and clearing it unconditionally changes nothing.

I also considered folding started and index into one "next slot" counter and dropping the flag. That would shrink the state further, but current() still has to tell apart the removed locator from the slot just returned, so the flag or something like it would come back. The fields are also package-private, and other classes in the package may touch them. Keeping all three fields and only centralising how they are read is the smaller and safer step.

remove keeps its structure. Only its table read goes through slot(index). The order stays the same: started is set, the locator is fetched, owner.remove is called, and the locator is returned. Its comment, which says the next call of next reads table[index] once more, stays true: nextIndex() returns index while started is true. When started is already true, remove still just returns current without touching the heap.

Here is an example with a heap of size 3. A fresh iterator has started true and index 0. Today hasNext2 compares 0 < 3. With the change it computes nextIndex() = 0, compares 0 < 3, and both say true. next then returns table[0] and leaves index at 0 with started false. The following hasNext2 compares 1 < 3 in both versions, and next moves index to 1 and returns table[1]. For a second case, suppose remove is called at that point and the heap drops to size 2. started becomes true with index 1. hasNext2 was 1 < 2 and is now nextIndex() = 1 < 2, and next reads table[1] again in both versions.

At the end of the table the results match as well. With started false, index 2 and size 3, hasNext2 was 3 < 3, which is false. It is now nextIndex() = 3 < 3, also false. A call of next anyway still moves index to 3 and reads table[3], exactly as the old increment-then-read did. Whatever that access does today, it still does.

The class comment should mention that the slot next reads is worked out in one place. The inline comment in next describes the move past the returned slot, now qualified by "unless still unvisited", so it stays accurate. Nothing public changes: the constructor that LocatorHeap calls, hasNext2, current, next, remove and size2 keep their signatures and results.

A test should pin the sequences above. On a fresh iterator, hasNext2/next pairs should visit every slot once. current() should return null before the first next and the returned slot after it. After remove, the replaced slot should be returned by the following next. A second remove without an intervening next should return the same locator and leave the size unchanged. hasNext2 should be false exactly when the last slot has been returned.

@@ -5,7 +5,8 @@
 /**
  * Walks a LocatorHeap by table index. While started is true, the slot at index has not been
  * returned by next yet, or its entry was just removed by remove. Otherwise index is the slot that
- * next returned last.
+ * next returned last. The slot that the next call of next reads follows from these two fields and
+ * is worked out in one place only.
  */
 public final class HeapIterator implements BasicIterator {
 
@@ -25,15 +26,7 @@
     }
 
     public boolean hasNext2() {
-        final boolean result;
-        if (started) {
-            // When started, slot index itself is still unvisited. Otherwise the next call of next reads
-            // index + 1.
-            result = index < LocatorHeap.sizeOf(owner);
-        } else {
-            result = index + 1 < LocatorHeap.sizeOf(owner);
-        }
-        return result;
+        return nextIndex() < LocatorHeap.sizeOf(owner);
     }
 
     /**
@@ -42,7 +35,7 @@
      * @return the object standing on or null
      */
     public Object current() {
-        return started ? current : LocatorHeap.table(owner)[index];
+        return started ? current : slot(index);
     }
 
     /**
@@ -51,17 +44,11 @@
      * @return the object standing on
      */
     public Object next() {
-        final Object result;
-        if (started) {
-            started = false;
-            current = null;
-            result = LocatorHeap.table(owner)[index];
-        } else {
-            // Moves past the slot returned by the previous next.
-            index++;
-            result = LocatorHeap.table(owner)[index];
-        }
-        return result;
+        // Moves past the slot returned by the previous next, unless that slot is still unvisited.
+        index = nextIndex();
+        started = false;
+        current = null;
+        return slot(index);
     }
 
     /**
@@ -77,11 +64,31 @@
             // index is left as it is. With started set again, the next call of next reads table[index]
             // once more.
             started = true;
-            current = LocatorHeap.table(owner)[index];
+            current = slot(index);
             owner.remove(current);
             loc = current;
         }
         return loc;
+    }
+
+    /**
+     * Returns the table index the next call of next reads. When started, slot index itself is still
+     * unvisited. Otherwise the next call of next reads index + 1.
+     *
+     * @return the index of the next slot to visit
+     */
+    private int nextIndex() {
+        return started ? index : index + 1;
+    }
+
+    /**
+     * Reads one slot of the owner's table.
+     *
+     * @param i the table index
+     * @return the locator stored at i
+     */
+    private HeapLocator slot(final int i) {
+        return LocatorHeap.table(owner)[i];
     }
 
     public int size2() {
